The home page tests only cover the case where the server announces a new resource sign: resume then downloads the changed string table and shows the hot-update alert. Nothing checks the opposite case, which is what happens on almost every resume. A home page that re-downloaded files or showed the hot-update alert whenever it resumed would pass every test today. Add a case proving that resume with an unchanged resource sign fetches nothing, not even a missing local file, and shows no alert. The stored signs must stay as they were.

The only resource-sign test is changedResourceSignDownloadsTheChangedJsonAndAlerts. It deletes the local string table at SystemConst.FILES_DIR plus "json/stringRes.xlsx.json". It then gives the server a deep-copied catalogue in which that entry has sign "changed-sign" and needUpdate 1, and a fresh resSign built from nanoTime. After resume it waits for the hot-update alert and the file, then checks the stored signs. Its finally block puts the catalogue back and sets resSign to null. That tells me null is the server's resting value, the one every other test resumes against.

This covers only the positive half of the behaviour. The negative half is not pinned down anywhere: when the resource sign has not moved, resume should leave files alone and stay quiet. If the app compared signs the wrong way round, or downloaded whenever a local file was missing, or always showed the alert, the existing test would still pass. The resume helper exists because MainActivity refreshes the resource sign on each resume. So the quiet path is the one users hit most, and it deserves its own case.

The new test deletes the same string table, so a download would show up as the file reappearing. It records SystemData's resSign and the file table's sign for the entry, then resumes without touching the server's catalogue or resSign. It waits 2 seconds, latching the hot-update alert with |= just as the existing test does. The wait stops early if either the alert appears or the file comes back. Afterwards it asserts no alert and no file, and that both recorded signs are unchanged. The 2-second wait without a failing timeout copies the end of the first test, which waits 2 s for any started activity and then asserts null. That works because runUntil returns on timeout instead of throwing.

Both tests now name the same catalogue key and build the same local path. Rather than copy the literal a fifth and sixth time, I'll hold the key in one constant, STRING_TABLE, and add a small stringTable() helper that returns the File under SystemConst.FILES_DIR. The existing test switches to these with the same values, so every check there stays exactly as strict as before. This is only so the two cases cannot drift apart on which file they watch.

I considered adding the negative check to the end of the existing test: restore resSign, resume again and expect silence. That would tie one failure to another and rest on the state the first half leaves behind. A separate test starts from setUp's fresh server and user, so it is clear which case broke. I also considered changing only the catalogue entry's sign while leaving resSign alone. But whether the app looks past an unchanged resSign is a different question, and I don't want to pin something the code here doesn't suggest.

Here are example values. Today, with resSign left at its resting value, nothing in the suite says what happens: a resume that re-fetched stringRes.xlsx.json would go unnoticed. With the new case, resume after the delete must leave json.isFile() false and alerted[0] false. SystemData.getInstance().getResSign() must equal what it was before, say whatever setUp's login stored. The file table's sign for STRING_TABLE must still be the catalogue's original sign, not anything new. In the changed-sign test, resSign "res-" plus nanoTime still leads to the file reappearing and the sign "changed-sign", exactly as now.

There are edge cases. The file table's entry for the string table is probably present after setUp, because the home screen is opened only after the start flow has fetched the catalogue. The existing test reads it the same way after its update. The first test shows that the notice screen opens on first start, but that is an activity start, not a dialog, so it should not trip the alert check. The new test changes no server state, so it needs no finally block.

What the test pins down is this: an unchanged resource sign must mean no download, no hot-update alert, and no change to either stored sign. A missing local file alone is not a reason to fetch.

@@ -72,6 +72,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity home;
 
+    /** The catalogue key of the string table, the file the resource-sign tests watch. */
+    private static final String STRING_TABLE = "json/stringRes.xlsx.json";
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
@@ -86,6 +89,11 @@
      */
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The local copy of the string table, whose reappearance after a delete means a download. */
+    private File stringTable() {
+        return new File(SystemConst.FILES_DIR + STRING_TABLE);
     }
 
     /**
@@ -148,14 +156,14 @@
     public void changedResourceSignDownloadsTheChangedJsonAndAlerts() throws Exception {
         // Deleting the local string table lets its reappearance prove that it was downloaded
         // again.
-        File json = new File(SystemConst.FILES_DIR + "json/stringRes.xlsx.json");
+        File json = stringTable();
         json.delete();
         JsonObject catalogue = server.state().catalogue;
         // The deep copy leaves the original catalogue untouched so finally can put it back. Only
         // this entry gets a new sign and needUpdate 1.
         JsonObject changed = catalogue.deepCopy();
-        changed.getAsJsonObject("json/stringRes.xlsx.json").addProperty("sign", "changed-sign");
-        changed.getAsJsonObject("json/stringRes.xlsx.json").addProperty("needUpdate", 1);
+        changed.getAsJsonObject(STRING_TABLE).addProperty("sign", "changed-sign");
+        changed.getAsJsonObject(STRING_TABLE).addProperty("needUpdate", 1);
         server.state().catalogue = changed;
         // A resource sign that is new on every run, through nanoTime, tells the app that resources
         // changed on resume.
@@ -174,11 +182,31 @@
             // After the update the app keeps both the server's new resource sign and the file's
             // new sign in its file table.
             assertEquals(server.state().resSign, SystemData.getInstance().getResSign());
-            assertEquals("changed-sign", new SysFileService().getAllFilePath().get("json/stringRes.xlsx.json").getSign());
+            assertEquals("changed-sign", new SysFileService().getAllFilePath().get(STRING_TABLE).getSign());
         } finally {
             server.state().catalogue = catalogue;
             server.state().resSign = null;
         }
+    }
+
+    @Test
+    public void unchangedResourceSignDownloadsNothingAndDoesNotAlert() throws Exception {
+        // With the server's resource sign left as it is, resume must fetch nothing, not even a
+        // file missing locally, and must not show the hot-update alert.
+        File json = stringTable();
+        json.delete();
+        String resSign = SystemData.getInstance().getResSign();
+        String fileSign = new SysFileService().getAllFilePath().get(STRING_TABLE).getSign();
+        resume();
+        final String alert = home.getString(R.string.alert_system_hot_update);
+        final boolean[] alerted = {false};
+        // The screen gets 2 s to alert or download and must do neither.
+        AppTestSupport.runUntil(2000, () -> (alerted[0] |= alert.equals(Starts.dialogText())) || json.isFile());
+
+        assertFalse(alerted[0]);
+        assertFalse(json.isFile());
+        assertEquals(resSign, SystemData.getInstance().getResSign());
+        assertEquals(fileSign, new SysFileService().getAllFilePath().get(STRING_TABLE).getSign());
     }
 
     @Test
